When the fields of a newly chosen bank fail to load, the next validation still submits the values typed for the previous form, now under the new bank's id. Likewise, when a session sign-in is lost to a network failure, validating submits the form fields and the session is forgotten. Validating should instead resume the step that failed: load the bank's fields again after any load failure, or send the same session again after a network failure. If the user changes a field value after losing a session, validation should go back to using the form.

The present onValidate has only one behaviour: it shows the loader and passes credentials and id to submitCredentials. It takes no account of how the previous step ended. That is fine when the form on screen belongs to id and the user wants to send it, but two failures in this presenter break that assumption.

The first failure is in loading. Choosing a bank assigns id and then calls onLoad, which clears credentials only in its success callback. If loadBankData fails, only onError runs, so id already names the new bank while credentials still holds the values of the earlier form. Suppose the form of bank 12 is loaded, the user has typed "abc" in a field called "login", and then chooses bank 34, whose load fails. Validating now calls submitCredentials with {login=abc} and 34, so one bank's values go out under another bank's id. If the very first load fails, the same call goes out with an empty map.

The second failure is in connectWithSession. It builds the url from connectionId and sessionToken, calls authenticateWithUrl and hands any error to onError. Neither argument is kept. After connectWithSession("77", "t1") fails with an IOException, validating submits credentials, which may hold nothing but nulls if the user signed in through the session. The user then probably has to go through that sign-in again, although sending the same url once more could be enough.

I make onValidate the place where the user resumes. The view already calls it and it needs no new method on the contract, whereas a separate retry action would need a change in the contract and in the view. I also considered restoring the old id when a load fails. That would keep id and credentials consistent, but it would silently undo the user's choice, and the bank field would probably still show the new bank. Loading again respects the choice.

Two pieces of state are enough. formMissing becomes true when a load fails and false when one succeeds. interruptedSession holds the connection id and the token as a Pair. I prefer this to a single stored lambda because the two situations can overlap: a session can be attempted while the fields are still missing, and a single slot would let the session erase the fact that the form must be reloaded. onValidate looks at the session first, because it can only have been stored after the last load started, then at formMissing, and otherwise submits as it does today.

The two failures deserve different conditions. A failed load leaves the form unusable whatever the cause, so formMissing is set for every error. A session is worth sending again only if it was lost on the way, so I store it only for an IOException. Any other error probably comes from the server or from handling its answer, and repeating the same token would then be a poor guess. In both cases onError is still called with the same error, so the user gets the same message as now.

A stored session must not outlive its purpose. onLoad drops it at the start, because a new form means a new attempt, and connectWithSession drops it before sending, so only a fresh network failure can store it again. If the server received the first request and only the answer was lost, the second may be refused. The session is then already cleared, and the next validation falls through to the form.

Typing is the other way out of a lost session. A user who edits a value after the failure evidently wants to use the form, so onFieldChanged and onDateChanged both go through keepValue, which clears interruptedSession when the value differs from the stored one. I compare first because a view may report an unchanged value when it redraws, and that should not discard the session. Typing leaves formMissing alone, since new text does not make an outdated form valid.

With the new lines, the first example goes differently: after bank 34 fails to load, validating calls onLoad, hence loadBankData(34), and submitCredentials is not called. Once that load succeeds, credentials is cleared and refilled with null for each named field, and the following validation submits those fields with 34. In the second example, validating calls connectWithSession("77", "t1") again, which gives authenticateWithUrl the same url and the current id.

Tests should pin down that a validation after a failed load loads again and submits nothing, for an IOException and for another exception alike, and that the validation after a successful reload does submit. For sessions, they should check the resend after an IOException, a plain submit after any other error, and a plain submit once a text or date value has changed. AggregationBankAuthenticationCreatePresenter and AggregationBankAuthenticationUpdatePresenter both extend this class, and its constructor and abstract functions keep their signatures. It still has to be checked that the view leaves validation reachable when the very first load fails.

@@ -14,7 +14,8 @@
 /**
  * The sign-in to another bank: loads the fields that the server asks for the bank (or the
  * connection) [id], keeps what the user types and sends it; the subclasses say which server calls
- * these are and what follows a success.
+ * these are and what follows a success. A failed load, or a session lost for lack of network, is
+ * taken up again by the next validation.
  */
 abstract class AggregationBankAuthenticationPresenter(
     scheduler: SchedulerProvider,
@@ -38,6 +39,12 @@
     /** The values typed so far, by field name; a field left empty is sent as null. */
     private val credentials = linkedMapOf<String, String?>()
 
+    /** True while the last load of the fields of [id] has failed: the form on screen may be another bank's. */
+    private var formMissing = false
+
+    /** The connection id and the session token that a network failure kept from being sent. */
+    private var interruptedSession: Pair<String, String>? = null
+
     override fun editBank(id: Int, name: String, icon: Int?) {
         this.id = id
         onBankSelected(name, icon)
@@ -49,14 +56,19 @@
     }
 
     override fun onLoad() {
+        interruptedSession = null
         view.showLoaderDialog()
         execute(loadBankData(id), { bank ->
             view.hideLoader()
+            formMissing = false
             credentials.clear()
             bank.fields.mapNotNull { it.name }.forEach { credentials[it] = null }
             view.displayAuthenticationScreen(bank.fields.toFieldRows(), isNewForm = true)
             view.showBankFields()
-        }, ::onError)
+        }, { error ->
+            formMissing = true
+            onError(error)
+        })
     }
 
     /** A value typed; the bank chosen in the bank field loads that bank's own fields. */
@@ -65,23 +77,44 @@
             id = fieldValue.toIntOrNull() ?: id
             onLoad()
         } else {
-            credentials[fieldName] = fieldValue.ifEmpty { null }
+            keepValue(fieldName, fieldValue.ifEmpty { null })
         }
     }
 
     override fun onDateChanged(fieldName: String, value: LocalDate) {
-        credentials[fieldName] = value.toString()
+        keepValue(fieldName, value.toString())
     }
 
+    /** Keeps a typed value; a changed one means that the user goes on with the form, not the session. */
+    private fun keepValue(fieldName: String, value: String?) {
+        if (credentials[fieldName] != value) interruptedSession = null
+        credentials[fieldName] = value
+    }
+
+    /**
+     * Sends the typed values, unless an earlier step failed and has to be taken up first: the
+     * session to send again, or the fields to load again.
+     */
     override fun onValidate() {
-        view.showLoaderDialog()
-        execute(submitCredentials(credentials, id), ::onAuthenticated, ::onError)
+        val session = interruptedSession
+        when {
+            session != null -> connectWithSession(session.first, session.second)
+            formMissing -> onLoad()
+            else -> {
+                view.showLoaderDialog()
+                execute(submitCredentials(credentials, id), ::onAuthenticated, ::onError)
+            }
+        }
     }
 
     override fun connectWithSession(connectionId: String, sessionToken: String) {
+        interruptedSession = null
         view.showLoaderDialog()
         val url = "$callbackHostUrl?connectionId=$connectionId&sessionToken=$sessionToken"
-        execute(authenticateWithUrl(url, id), ::onAuthenticated, ::onError)
+        execute(authenticateWithUrl(url, id), ::onAuthenticated, { error ->
+            if (error is IOException) interruptedSession = connectionId to sessionToken
+            onError(error)
+        })
     }
 
     /**
